Panels can only move as a whole: a part shows one fixed atlas region, and the only motion is the panel zooming and fading in or out, or tied parts swelling in a pulse. Designers want parts that play short frame sequences from the atlas: a sparkle that loops while the panel idles, a ribbon that bounces back and forth, an opening effect that plays once. These should be described in the panel's text file next to the existing part options. Old panel files must render exactly as before. A one-shot animation must not end and freeze a sequence tied to it halfway through.

Each `part` line is read in the constructor. After the region name and the four numbers, the words from the eighth field on are options in the form key=value, and today only `box=`, `skin=` and `anim=` are understood. Anything else is silently ignored. When drawing, every part calls `atlas.findRegion(part.region)`, which returns a single region. So a part is a still image. All movement comes from `render`: the `in` and `out` kinds lerp a common scale between 0.6 and 1 and fade alpha, and `pulse` swells and dims the parts that carry `anim=`.

Frame sequences already fit the libGDX atlas model. Packed frames share a name and differ by index, and `TextureAtlas.findRegions(name)` returns all regions with that name ordered by index. Today an atlas built that way would show only one of those frames, whichever `findRegion` happens to return first. The data is already there. The runtime just has no way to step through it.

I want to extend the part line with more options rather than invent a new line type. `fps=` turns a part into a flipbook. `once` plays it a single time and then holds the last frame. `pingpong` loops forwards and backwards instead of jumping from the last frame back to the first. `delay=` holds the first frame for a number of milliseconds before playback starts. The option loop already handles a bare word safely: `indexOf('=')` is -1, so `v` becomes the whole word. Even so, I match `once` and `pingpong` with `equals` so that a value such as `skin=once` can never turn them on. A part with none of these options keeps `fps` at 0, `frames` stays null, and it draws through `findRegion` exactly as before. That is what keeps existing panel files unchanged.

I resolve the frames once, in the constructor, and only when `fps > 0`. If `findRegions` returns at most one region there is nothing to animate, so I leave `frames` null and the part falls back to the plain single-region draw. I prefer that to throwing, because the constructor has no error handling for a malformed file and a silently static part is the mildest failure. Storing the `Array<AtlasRegion>` on the part is not a per-frame lookup cache added for its own sake. The flipbook needs the whole ordered list, and asking the atlas for it every frame would allocate a new array each time.

Choosing the clock is the main design question. The panel's `time` resets in `setAniSt` and stops advancing while `holding` is true, which is what happens after a one-shot ends with no follow-up. A looping sparkle driven by `time` would therefore freeze after an `in` animation settles, and it would restart every time the panel switched animations. So I add a second counter, `clock`. It advances on every rendered frame, whether or not the panel is holding, and `setAniSt` never resets it. Looping and ping-pong parts run on `clock`. `once` parts run on `time`, so they start again from the first frame each time an animation starts, and they stop on their last frame when the panel holds. In `render` I read the delta once and feed it to both counters. `time` keeps exactly the `!holding` guard it has now.

Picking the frame happens in a small helper that replaces the direct `findRegion` call in the draw. The elapsed value is the chosen clock minus `delay`. If that is not positive the part shows frame 0. Otherwise the index is the elapsed milliseconds times fps divided by 1000, truncated. For `once` the index is clamped to n − 1. For `pingpong` the period is 2n − 2 and indices at or past n fold back as period − i. n is at least 2 whenever `frames` is set, so the period is never zero. Plain loops take the index modulo n. For example, take 4 frames at `fps=10` with 550 ms elapsed: the raw index is 5, a loop shows frame 1, ping-pong (period 6) also shows frame 1, and `once` shows frame 3. At 250 ms all three modes show frame 2.

The position, size, tint and alpha logic stays as it is. The helper only changes which region is handed to `p.draw`, so pressed tinting, skins, `anim=` visibility and the pulse swell all apply to flipbook parts without further work. Touch boxes keep using `part.w` and `part.h`, and every frame is drawn into that same rectangle, so hit testing does not depend on which frame is showing.

There is one interaction that must be handled. A one-shot currently finishes as soon as `t >= 1f`, and `t` is `time / a.ms` clamped to 1. Suppose `dakai` is a 300 ms `in` and carries a tied `once` flipbook of 8 frames at `fps=10` with `delay=100`. That sequence needs 100 + 8 × 100 = 900 ms. Under the present condition the anim finishes at roughly 300 ms. With a follow-up, which is what `setAniSt("dakai", "jingzhi")` uses, the panel switches to `jingzhi` and the tied part disappears mid-sequence. Without a follow-up, `holding` freezes `time` near 300 ms, and the part would stay on frame 2 for good. That is clearly wrong.

So the end of a one-shot becomes the larger of `a.ms` and the end of every visible `once` flipbook tied to the current animation through `anim=`. A sequence ends at delay plus n × 1000 / fps, which gives the last frame one full frame of display time. I count only parts with an explicit `anim=` list. An untied `once` part replays at the start of every animation, and letting it stretch every one-shot, including a `close`, would be surprising. `out` is excluded as well. Its alpha is already 0 when `t` reaches 1, so waiting for a sequence nobody can see would only delay the panel hiding and delay the `end` callback the game listens for.

The finish test therefore becomes `time >= lengthOf(a)` and no longer `t >= 1f`, with the `holding` and `still` guards kept. For panels without tied `once` flipbooks this is equivalent to today's behaviour. When `a.ms > 0`, `min(1, time / ms) >= 1` holds exactly when `time >= ms`. When `a.ms` is 0, `t` was 1 and the anim ended on its first frame, and `time >= 0` gives the same result. `t` itself still comes from `a.ms` alone, so scale, fade and pulse keep their timing. During a stretched tail the panel simply sits at full size and full alpha, or at rest after a pulse, while the tied sequence completes. `finish`, `finishedAnim` and `isType` do not change, so the listener's `isType("qiandao", "close")`-style checks see the same names, only possibly later.

The remaining edge cases are narrow. `clock` is a float in milliseconds that never resets, so its resolution slowly coarsens over very long sessions. At an hour it still resolves well under a millisecond, which is far finer than any frame rate a panel would use, so I leave it unwrapped rather than add a periodic jump. A negative `fps=` acts like 0. A `delay=` on a looping part only shifts its phase relative to the first time the panel rendered.

The imports need `TextureAtlas.AtlasRegion` and `com.badlogic.gdx.utils.Array`. I also rewrite the class comment so that it describes flipbook parts and the stretched one-shot length, because its current sentence about when a one-shot ends would otherwise mislead the next reader.

A test should pin down several things. The frame index for each mode at sample times, as in the 4-frame example above. A static part and a part whose name has only one atlas region both still draw the single region. `lengthOf` returns `a.ms` for a panel without tied `once` parts, which keeps today's end timing, and returns 900 for the `dakai` example. An `out` anim never stretches. After a stretched `in` with no follow-up, the `once` part rests on its last frame while a looping part keeps advancing.

@@ -8,20 +8,30 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * A named panel read from assets ani/&lt;name&gt;.txt with its atlas ani/&lt;name&gt;.atlas: parts
  * (regions placed relative to the root, optionally limited to skins and animations, optionally a
  * touch box) and named animations (in, out, still, pulse). When a one-shot animation ends the
  * listener's end(this) is called (isType tells which one), then the follow-up animation starts.
+ * A part with fps=N plays the indexed atlas regions of its name as a flipbook: looping on a clock
+ * that never stops, back and forth with pingpong, or with once from the start of each animation
+ * up to its last frame; delay=ms holds the first frame. A one-shot (not "out") animation lasts
+ * until the once flipbooks tied to it by anim= have played through.
  */
 public class AniInterface {
 	private static class Part {
 		String region, box;
 		int cx, cy, w, h;
 		String[] skins, anims;
+		// Flipbook: the indexed regions of this name played at fps (0: a single still region).
+		float fps, delay;
+		boolean once, pingpong;
+		Array<AtlasRegion> frames;
 	}
 
 	private static class Anim {
@@ -38,7 +48,7 @@
 	private final HashMap<String, Anim> anims = new HashMap<String, Anim>();
 	private String skin = "";
 	private String cur, next, finishedAnim;
-	private float time;
+	private float time, clock;
 	private boolean holding;
 	private Part pressed;
 
@@ -71,6 +81,20 @@
 						p.skins = v.split(",");
 					} else if (f[i].startsWith("anim=")) {
 						p.anims = v.split(",");
+					} else if (f[i].startsWith("fps=")) {
+						p.fps = Float.parseFloat(v);
+					} else if (f[i].startsWith("delay=")) {
+						p.delay = Float.parseFloat(v);
+					} else if (f[i].equals("once")) {
+						p.once = true;
+					} else if (f[i].equals("pingpong")) {
+						p.pingpong = true;
+					}
+				}
+				if (p.fps > 0) {
+					Array<AtlasRegion> frames = atlas.findRegions(p.region);
+					if (frames.size > 1) {
+						p.frames = frames;
 					}
 				}
 				parts.add(p);
@@ -96,8 +120,10 @@
 			return;
 		}
 		Anim a = anims.get(cur);
+		float dt = Gdx.graphics.getDeltaTime() * 1000f;
+		clock += dt;
 		if (!holding) {
-			time += Gdx.graphics.getDeltaTime() * 1000f;
+			time += dt;
 		}
 		float t = a.ms > 0 ? Math.min(1f, time / a.ms) : 1f;
 		float scale = 1f, alpha = 1f, pulse = 0f;
@@ -130,12 +156,12 @@
 			float cx = px + (x + part.cx - px) * scale;
 			float cy = py + (y + part.cy - py) * scale;
 			float w = part.w * s, h = part.h * s;
-			p.draw(atlas.findRegion(part.region), cx - w / 2, 1280f - cy - h / 2, w, h);
+			p.draw(regionOf(part), cx - w / 2, 1280f - cy - h / 2, w, h);
 		}
 		p.setColor(1f, 1f, 1f, 1f);
 		p.end();
 		b.begin();
-		if (!holding && t >= 1f && !a.kind.equals("still")) {
+		if (!holding && !a.kind.equals("still") && time >= lengthOf(a)) {
 			finish(a);
 		}
 	}
@@ -154,6 +180,42 @@
 		finishedAnim = null;
 	}
 
+	/** The region a part shows now: its single region, or the current frame of its flipbook. */
+	private AtlasRegion regionOf(Part part) {
+		if (part.frames == null) {
+			return atlas.findRegion(part.region);
+		}
+		int n = part.frames.size;
+		float ms = (part.once ? time : clock) - part.delay;
+		int i = ms <= 0 ? 0 : (int) (ms * part.fps / 1000f);
+		if (part.once) {
+			i = Math.min(i, n - 1);
+		} else if (part.pingpong) {
+			int period = 2 * n - 2;
+			i %= period;
+			if (i >= n) {
+				i = period - i;
+			}
+		} else {
+			i %= n;
+		}
+		return part.frames.get(i);
+	}
+
+	/** How long a one-shot anim runs: its own ms, stretched until tied once flipbooks have played. */
+	private float lengthOf(Anim a) {
+		float len = a.ms;
+		if (a.kind.equals("out")) {
+			return len;
+		}
+		for (Part part : parts) {
+			if (part.frames != null && part.once && part.anims != null && visible(part)) {
+				len = Math.max(len, part.delay + part.frames.size * 1000f / part.fps);
+			}
+		}
+		return len;
+	}
+
 	private boolean visible(Part part) {
 		if (part.anims != null && !Arrays.asList(part.anims).contains(cur)) {
 			return false;
